In the played-games list, tapping a row whose game is unavailable shows the reason and does not open the game. Tapping the button inside that row ignores the status: it starts entering the game whatever the status says, so the same row gives two different answers.

The button should behave like the row here. If the game is not playable, show the same notice, with the same fallback wording when no message came with the game, and do not start entering it. Entering a playable game, row taps, and the dropping of too-quick button taps should stay as they are.

The played-games branch has two entry points. A tap on the whole item looks at gameStatus first: only 0 goes on towards the game page, and anything else ends in a toast. A tap on the child view casts the data to the same AllGameBean, filters out taps that are too quick, and then calls enterGame straight away. The status that decides everything in the first path is never consulted in the second, although the bean carrying it is already in hand.

The cause is simply that the availability rule lives inline in the item click. It is an if, an else-if and an else wrapped around the opening of the game page, so nothing else can share it. The played-games adapter builds this listener with kind 2, so the list really does go through both of these fallback branches, and a user can meet the two behaviours on one and the same row.

Take a game with gameStatus 2 and statusMsg "Back on Friday". Today a tap on the item shows "Back on Friday" and nothing opens. A tap on the child, provided it is not a fast click, goes to enterGame with that same item and shows nothing from here. Afterwards both taps show "Back on Friday", and enterGame is not called. With the same status and an empty statusMsg, both show "This game is temporarily unavailable", which today only the item click can do.

A game with gameStatus 0 takes the same route as before in both places. The item click still casts the payload, checks the login and either opens the page or goes to login. The child click still calls enterGame with the item and a PlayedGamesCallback built from the activity and 2. So the difference a user can notice is confined to child taps on games that are not playable.

The cheapest way would be to copy the condition and the two toasts into the child branch. I don't want that, because the rule that 0 means playable and the fallback sentence would then each exist twice, and the two clicks could drift apart again the next time either is touched. Instead I pull out two small private functions, one answering whether an item is playable and one showing the notice, and let both clicks use them. The item click keeps its structure and its results; only the place where the rule is written changes.

I also consider one helper that takes the action as a lambda and runs it only for playable games. It would be a little shorter at the call sites, but the two actions differ: one has a login decision inside it and the other sits behind the fast-click filter. A plain if and else in each branch keeps that order readable. The login step stays where it is, in the item click, since this change is about availability only.

Order matters in the child branch. The isFastClick check stays outermost, so it is still asked exactly once per child tap and before anything else happens. That means the notice is covered by it as well: a tap judged too quick neither enters a game nor raises another toast. Checking the status first would let a burst of taps on an unavailable game queue up one toast after another, and it would also leave those taps out of whatever isFastClick keeps track of.

One smaller shift follows from moving the payload cast inside the playable case. Today the child click casts the payload to MyPlayedGamesActivity for every accepted tap; afterwards it does so only when the game can be entered, as the item click already does. The kind 2 caller passes the played-games activity, so this should make no practical difference. The toast itself goes through the activity property, as the existing ones do, and needs no cast.

What I still have to check is whether enterGame has some handling of its own for unavailable games. It probably leads to a request whose outcome comes back through the callback, and if so this only answers sooner with what the list already knows. The status is as fresh as the list data, so a game that has become available since loading is refused until the list is reloaded, which is already the case for item taps. The comment at the top and the one about fast clicks both need to mention the notice.

A test should pin the child click in four cases: status 0 calls enterGame once and shows no toast; a non-zero status with a message shows that message and never calls enterGame; a non-zero status with an empty message shows the fallback text; and a fast click does nothing whatever the status is. Repeating the two unavailable cases for the item click guards the shared wording, and a status 0 item click, logged in and logged out, confirms that the extraction changes nothing there.

@@ -3,8 +3,9 @@
  * that kind expects. Kind 0 turns a tapped AI game into a chat message, refreshes the chat and
  * posts a follow-up task one second later. Kind 1 acts only on child clicks, opening a confirm
  * dialog for a recommendation tied to a chat message's game. Any other kind serves the
- * played-games list, where an item click opens the game and a child click enters it. A kind paired
- * with the wrong payload or data type fails with a ClassCastException at the cast.
+ * played-games list, where an item click opens the game and a child click enters it; for a game
+ * that is not playable, either click only shows a notice saying why. A kind paired with the wrong
+ * payload or data type fails with a ClassCastException at the cast.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -50,9 +51,8 @@
 
             else -> {
                 val item = data as AllGameBean
-                // Only gameStatus 0 counts as playable; any other status shows statusMsg, or the
-                // fixed fallback text when statusMsg is empty.
-                if (item.gameStatus == 0) {
+                // A game that is not playable is never opened; the user gets the notice instead.
+                if (isPlayable(item)) {
                     val playedActivity = payload as MyPlayedGamesActivity
                     // A logged-out user is sent to login instead of the game page.
                     if (AppCacheData.isLogin())
@@ -62,10 +62,8 @@
                         )
                     else
                         AppCacheData.toLogin()
-                } else if (item.statusMsg.isNotEmpty())
-                    activity.showToast(item.statusMsg)
-                else
-                    activity.showToast("This game is temporarily unavailable")
+                } else
+                    showUnavailable(item)
             }
         }
     }
@@ -90,13 +88,33 @@
             else -> {
                 val item = data as AllGameBean
                 // Taps that isFastClick treats as too quick on this view are dropped, so enterGame
-                // is not started twice.
+                // is not started twice and the unavailable notice does not pile up.
                 if (!AppUtils.isFastClick(child)) {
-                    val playedActivity = payload as MyPlayedGamesActivity
-                    playedActivity.enterGame(item, PlayedGamesCallback(playedActivity, 2))
+                    // The same rule as for an item click: a game that is not playable is not
+                    // entered, and the user is told why.
+                    if (isPlayable(item)) {
+                        val playedActivity = payload as MyPlayedGamesActivity
+                        playedActivity.enterGame(item, PlayedGamesCallback(playedActivity, 2))
+                    } else
+                        showUnavailable(item)
                 }
             }
         }
     }
 
+    // Only gameStatus 0 counts as playable. Item and child clicks of the played-games list both
+    // ask here, so that one row never gives two different answers.
+    private fun isPlayable(item: AllGameBean): Boolean {
+        return item.gameStatus == 0
+    }
+
+    // Tells the user why a game cannot be played: statusMsg when the game carries one, or the
+    // fixed fallback text when statusMsg is empty.
+    private fun showUnavailable(item: AllGameBean) {
+        if (item.statusMsg.isNotEmpty())
+            activity.showToast(item.statusMsg)
+        else
+            activity.showToast("This game is temporarily unavailable")
+    }
+
 }
